Dragging the seek bar while the video's length is unknown is handled badly. If the player reports 0, as it does during an episode switch, letting go still reports a seek and sends the player to the start. If it reports a negative length, the target can be nonsense, and with no player set the drag crashes. Such a drag should preview nothing, seek nowhere and report nothing, and the bar should drop back to 0 on release. An unknown length should also look the same everywhere, however it is reported: shown as 0, with forward disabled.

Both touch callbacks trust the player completely. onProgressChanged and onStopTrackingTouch read videoView.getDuration() directly and compute a target from it, without asking whether there is a player or whether the duration means anything. updateProgress is more careful: a comment there says a released player reports duration 0 until the next one is prepared, and the bar computation has a branch for that. So the zero case is a known, ordinary state during an episode switch, and the drag handlers are the part that never learned about it.

The zero case is quiet but harmful. Take a bar with a max of 1000, released at progress 250, while the duration is 0. Today onStopTrackingTouch computes 0 * 250 / 1000, which is 0, reports seeking and calls seekTo(0). The viewer asked for a quarter of the way in and gets a jump to the start, or possibly a lost resume point if the player keeps that seek for the video being prepared; that last part depends on BasePlayerView and still has to be checked. With my change the same release calls neither reportSeeking nor seekTo.

Negative durations are worse, because the multiplication can overflow. The label code already expects them, since it maps anything below 0 to 0 for display. If the player uses Long.MIN_VALUE + 1 as its unset marker, which is a common convention but one I would have to confirm here, then progress 251 of 1000 wraps around and yields a target of -9223372036854775. That goes straight to seekTo today. Under the new lines the duration is taken as 0, and the release ends before any target is computed.

The missing player is the third variant. videoView is only assigned in setVideoView, and both callbacks dereference it, so a drag before that call throws a NullPointerException. On release the exception would also come before seeking = false, leaving the flag set. The presenter makes the control's root visible and calls setVideoView itself, so the window is probably small, but the same guard can cover it at no extra cost. I also clear the flag as soon as the duration is read, so that every way out of the release leaves the bar free again.

I want one definition of a usable length instead of three slightly different checks. A small private method, getKnownDuration, returns 0 when there is no player and otherwise the reported duration raised to at least 0. All three readers use it, and 0 becomes the only value meaning unknown. That fits the branch updateProgress already has for zero, and it makes the two duration < 0 conditionals in the label code redundant, so they can go without altering what those labels show.

Normalising in updateProgress also fixes the forward button. The rule disables it in the last 15 seconds, and the comment relies on any position being greater than -15000 when the duration is 0. With Long.MIN_VALUE + 1, subtracting 15000 wraps to a huge positive number, no position exceeds it, and forward ends up enabled for a video of unknown length. With the value raised to 0 first, the comment's reasoning holds for negative reports too. One side effect is that the public lastDuration now stores 0 where it used to store a negative number; I think that is right, but any outside reader of the field should be checked.

Skipping the seek is not enough on its own, because the thumb would stay where the finger left it. The bar is redrawn only when isPositionChanged is true, and a player that is still preparing may sit at the same position for a while. So on an ignored release I set the bar to 0 directly, which also works when there is no player and updateProgress returns early. Then I set lastPosition to -1 and run a pass, which makes the comparison see a change and refreshes the labels, clearing any preview left from before the length disappeared. The programmatic setProgress reaches onProgressChanged with fromUser false and is ignored there.

During the drag itself I simply return when the length is unknown, leaving the labels as they are. Today a zero duration rewrites them to zero over zero, which presents a target that does not exist. I considered disabling the whole bar instead, in the way the rewind and forward buttons are disabled, but that state would only be as fresh as the latest polling pass, and the length can vanish in the middle of a drag. The check at release would still be needed, so I keep to that check alone.

The decision is made from the duration at the moment of release. If a drag starts while the length is unknown and the video becomes ready before the finger lifts, the seek goes ahead using the real length, which matches what the viewer sees by then. For known lengths the arithmetic is untouched: progress 250 on 60000 ms still seeks to 15000, with the report before the seek and a pass straight after it.

Tests should pin down a release with duration 0, with a negative duration and with no player: no seekTo, no seeking report, seeking false and the bar at 0. One case should keep the position equal to the previous lastPosition, since that is where the redraw would otherwise be skipped. Another should lose the duration halfway through a drag and check that the labels do not keep the old preview. Finally, the 60000 ms example guards the ordinary path, and a pass with Long.MIN_VALUE + 1 should leave forward disabled.

@@ -3,7 +3,8 @@
  * labels, and rewind and forward buttons. progressTask is kept pending while the view is attached.
  * updateProgress reposts it after every pass, and every start point removes a pending copy first,
  * so at most one is queued; detaching removes it. A touch drag sets a flag that freezes the bar
- * until release, then the player seeks and the controls refresh at once.
+ * until release, then the player seeks and the controls refresh at once. A drag released while the
+ * length of the video is unknown seeks nowhere: the bar goes back to 0 and nothing is reported.
  */
 package xyz.zenvevik.feature.vod.mobile.view;
 
@@ -98,24 +99,24 @@
             return;
         }
 
-        long duration = videoView.getDuration();
+        long duration = getKnownDuration();
         long position = videoView.getCurrentPosition();
         long buffered = videoView.getBufferedPosition();
         boolean isPositionChanged = position != lastPosition;
         boolean isDurationChanged = duration != lastDuration;
         lastDuration = duration;
         lastPosition = position;
-        // A negative duration is shown as 0.
+        // An unknown duration is already 0 here, so the labels never show a negative time.
         if (isDurationChanged) {
-            binding.playTime.setText(formatTime(duration < 0 ? 0 : duration));
-            binding.totalTime.setText(" / " + formatTime(duration < 0 ? 0 : duration));
+            binding.playTime.setText(formatTime(duration));
+            binding.totalTime.setText(" / " + formatTime(duration));
         }
         // Buffered share in percent: 30000 of 60000 ms gives 50, drawn as secondary progress 500.
         // From 95 percent on, the bar is filled to its max.
         int bufferedPosition = duration == 0 ? 0 : (int) (buffered * 100 / duration);
         if (isPositionChanged && !seeking) {
-            // A released player (an episode switch) reports duration 0 until the next one is
-            // prepared: the bar then shows 0 rather than dividing by zero.
+            // The duration is 0 while it is unknown, as with a released player (an episode switch)
+            // until the next one is prepared: the bar then shows 0 rather than dividing by zero.
             binding.speekBar.setProgress(duration == 0 ? 0 : (int) (position * binding.speekBar.getMax() / duration));
             if (bufferedPosition >= 95) {
                 binding.speekBar.setSecondaryProgress(binding.speekBar.getMax());
@@ -127,8 +128,8 @@
             binding.totalTime.setText(" / " + String.format("%s", formatTime(duration)));
         }
 
-        // Rewind is disabled in the first 15 seconds and forward in the last 15. With duration 0,
-        // forward stays off, since any position is greater than -15000.
+        // Rewind is disabled in the first 15 seconds and forward in the last 15. With an unknown
+        // duration, held as 0, forward stays off, since any position is greater than -15000.
         if (lastPosition < 15000) {
             binding.exoRew.setEnabled(false);
             binding.exoRew.setAlpha(0.5f);
@@ -189,7 +190,11 @@
         if (!fromUser) {
             return;
         }
-        long duration = videoView.getDuration();
+        long duration = getKnownDuration();
+        if (duration == 0) {
+            // No target time can be worked out, so the labels keep what they show.
+            return;
+        }
         long newPosition = progress * duration / seekBar.getMax();
         binding.playTime.setText(String.format("%s", formatTime(newPosition)));
         binding.totalTime.setText(" / " + String.format("%s", formatTime(duration)));
@@ -197,14 +202,36 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = videoView.getDuration();
+        long duration = getKnownDuration();
+        // Cleared on every path, so an ignored drag does not leave the bar frozen.
+        seeking = false;
+        if (duration == 0) {
+            // There is nothing to seek in: a target taken from this duration would send the player
+            // to the start or to a negative position. The bar is put back by hand, as
+            // updateProgress does nothing without a player.
+            seekBar.setProgress(0);
+            // No real position is -1, so the pass redraws even if the player has not moved.
+            lastPosition = -1;
+            updateProgress();
+            return;
+        }
         // Example with a max of 1000: progress 250 on a 60000 ms video seeks to 15000 ms.
         long newPosition = duration * seekBar.getProgress() / seekBar.getMax();
-        seeking = false;
         PlaybackReporter.getInstance().reportSeeking();
         videoView.seekTo(newPosition);
         // Runs a pass at once, which also restarts the polling chain from the new position.
         updateProgress();
+    }
+
+    /**
+     * Length of the current video in ms, or 0 while it is unknown: no player is set, the player
+     * reports 0 because it is released, or it reports a negative value.
+     */
+    private long getKnownDuration() {
+        if (videoView == null) {
+            return 0;
+        }
+        return Math.max(0, videoView.getDuration());
     }
 
     @SuppressLint("SetTextI18n")
